An entry built from a bean alone, outside any request, never gets a self link for UOM resources, and nothing lets a caller supply the base address afterwards. Code that prepares entries ahead of time, for event feeds for instance, therefore has to leave the link out or assemble the href by hand. Let callers give an already built entry a base URI and have its self link filled in by the same rules that apply during a request, replacing any earlier self link. Tell the caller whether the bean has such a link. Entries built as today must come out unchanged.

The constructor that takes only a bean delegates with a null UriInfo, and its own comment says what follows: no UOM self link is added. The only source of a base address is the UriInfo handed over at construction, because setLinks reads getBaseUri from it once and turns it into a string. When that object is absent, the base stays null. The bean itself still holds what identifies the resource, so the entry lacks one piece of information, not the means to build the link.

This matters because entries are not always made while a request is at hand. UOMEventFeedHandleLoader creates its entry from a bean alone, and AtomEntryHandle does the same with its element. Code of that sort probably learns the base address later, if it learns it at all. At that point its only choice is to put together the href itself, which means repeating the rules about which beans earn a link and how the address is composed.

The cause sits in how setLinks is put together. It does three jobs in one body: it derives the base from the UriInfo, it decides whether the bean gets a link and composes it, and it appends the result to the entry. Only the first job depends on a request. Since they are not separable, nobody can reuse the second with a base that comes from somewhere else. I want the middle part to stand on its own and take the base as a plain string.

So I give that middle part the name createSelfLink. It receives the bean and the base, and returns either a link or null without changing the entry. setLinks keeps its signature and its throws clause, works out the base exactly as before, and appends whatever comes back. The decision logic itself is not rewritten, only its way in and its way out, so an entry built with a UriInfo goes through the same rules as it does now.

On top of that I add a public method, setSelfLinkBase, which takes a java.net.URI and works on the bean the entry already wraps. I considered another constructor instead. A two-argument constructor taking a URI or a String would make a literal null as second argument ambiguous next to the UriInfo one, and the one-argument constructor passes exactly such a null. Other callers may do so too. A constructor would also not help an entry that was built earlier and only later meets its base address.

A URI parameter seems better to me than a String. It is the type getBaseUri already returns, so a caller who has a UriInfo at serving time can pass its base straight through, and anything that is no URI at all is refused before it reaches the entry. The cost is one import from the standard library. Null is not a meaningful base here, so the method asserts against it, in the same way the link code asserts its expectation for job responses.

The trailing slash needs care. The link code puts the base directly in front of the rest of the address and inserts no separator. A base taken from a UriInfo ends in a slash by convention, but a configured one may well not. I therefore complete the slash in setSelfLinkBase and leave setLinks alone, because changing the base on the request path could alter hrefs that clients receive today.

Take a UOM root bean of type T whose own id is U, built with the bean-only constructor. Today its link list receives nothing, and that is still so right after construction. Calling setSelfLinkBase with the base "B" turns it into "B/", the helper returns a link with the href "B/T/U", and the method answers true. Passing "B/" gives the same href, since the slash is only completed when it is missing.

Now take the same entry a second time, with the base "C/". If the method simply appended, the entry would carry two self links that disagree, and a reader would have no way to pick. So before adding the new one I remove every link with the same relation. I compare the relation without regard to case, because the file takes its value from an enum constant's name, while other code may have attached a link with a lower-case spelling. Links with other relations stay where they are.

The removal happens only once a new link is known to exist. If createSelfLink returns null, for example for a SEM or TEMPLATES bean or for a UOM bean without an id, the method answers false and the link list is left as it was. The same answer comes back when the entry wraps no bean, or one that is not an IPmcReflectedJaxbElement, because the instanceof test also fails for null. An entry that got a link from elsewhere does not lose it through a call that has nothing better to offer.

Job responses are the one WEB case with a link. There the code asserts that a UriInfo is present. Inside the helper no UriInfo exists any more, so the assertion moves to the base string. During construction this is the same condition: with a UriInfo the base comes from toString, and without one it is null. Building a JobResponse entry from the bean alone thus still trips the assertion when assertions are enabled, and the constructor comment has to name createSelfLink as the place that holds it.

With assertions disabled, a job entry built without request information gets past that check and carries a link composed from a null base. I do not touch that, since existing output should stay as it is. It does show the value of replacing over appending, though: a later call with "B/" for job 42 drops the unusable link and leaves "B/jobs/42" as the only self link.

Two limits belong in the method's description. First, the address uses the id in the bean, not the id of the entry. Several URI classes call setId on their entries, so the two may differ, and following the bean keeps the result equal to what a request would produce. Second, the method changes the entry's link list in place. AtomEntryHandleCache probably holds entries that several threads reach, so a caller that shares an entry has to do its own coordination; I add no lock for that.

Tests should pin down the UOM case with and without a trailing slash, a second call with another base leaving exactly one self link, and an unrelated link surviving both calls. They should also check that false leaves the links untouched, for an entry without a bean and for a TEMPLATES bean. A job response built with a UriInfo and then given another base should show the new address only. Finally, an entry built with a UriInfo and never touched again should have the same single link as it has now.

@@ -29,7 +29,9 @@
 import com.ibm.xmlns.powervm.web.v2012_10.JobResponse;
 
 import java.io.FileNotFoundException;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -194,10 +196,12 @@
      *             If building the entry fails with it.
      * 
      * @see #setLinks(IPmcReflectedJaxbElement, UriInfo)
+     * @see #setSelfLinkBase(URI)
      */
     public PmcAtomEntry(final IPmcJaxbElement implBean) throws FileNotFoundException {
-        // Delegates with a null UriInfo, so setLinks adds no UOM self link. A JobResponse bean is
-        // expected to come with uriInfo, as the assertion in setLinks states.
+        // Delegates with a null UriInfo, so setLinks adds no UOM self link; setSelfLinkBase can
+        // supply it once a base URI is known. A JobResponse bean is expected to come with uriInfo,
+        // as the assertion in createSelfLink states.
         this(implBean, null);
     }
 
@@ -336,6 +340,54 @@
      */
     public boolean isAssociatedBeanPresent() {
         return itsAssociatedBean != null;
+    }
+
+    /**
+     * Gives this entry the self link it would have received if it had been
+     * built during a request with the provided base URI. Any self link already
+     * present is replaced; other links are kept.
+     * <p>
+     * The link is built from the id of the associated bean, not from the id of
+     * this entry. The link list is changed in place, so callers that share an
+     * entry between threads must coordinate this call themselves.
+     * 
+     * @param baseUri
+     *            Base URI of the REST interface, with or without a trailing
+     *            slash. Must not be null.
+     * 
+     * @return true if the self link was set, false if there is no reflectable
+     *         bean or the bean has no self link. The links are unchanged in
+     *         that case.
+     */
+    public boolean setSelfLinkBase(final URI baseUri) {
+        assert baseUri != null;
+
+        // Also false when no bean is associated.
+        if (!(itsAssociatedBean instanceof IPmcReflectedJaxbElement)) {
+            return false;
+        }
+
+        // createSelfLink inserts no separator after the base, so complete it here.
+        String hrefBase = baseUri.toString();
+        if (!hrefBase.endsWith("/")) {
+            hrefBase = hrefBase + "/";
+        }
+
+        AtomLink selfLink = createSelfLink((IPmcReflectedJaxbElement) itsAssociatedBean, hrefBase);
+        if (selfLink == null) {
+            return false;
+        }
+
+        // Drop earlier self links only now that there is a replacement. The relation is compared
+        // without regard to case, as links added elsewhere may spell it differently.
+        Iterator<AtomLink> existingLinks = this.getLinks().iterator();
+        while (existingLinks.hasNext()) {
+            if (selfLink.getRel().equalsIgnoreCase(existingLinks.next().getRel())) {
+                existingLinks.remove();
+            }
+        }
+        this.getLinks().add(selfLink);
+        return true;
     }
 
     /**
@@ -790,19 +842,34 @@
     }
 
     /**
-     * Adds at most one link. hrefBase is the request's base URI as a string, or null when there is
-     * no uriInfo.
+     * Adds at most one link, the one createSelfLink builds. hrefBase is the request's base URI as
+     * a string, or null when there is no uriInfo.
      */
     void setLinks(final IPmcReflectedJaxbElement reflectableBean, final UriInfo uriInfo)
             throws FileNotFoundException {
-        IJaxbBeanReflector reflector = reflectableBean.getJaxbBeanReflector();
-
-        AtomLink link = null;
-
         String hrefBase = null;
         if (uriInfo != null) {
             hrefBase = uriInfo.getBaseUri().toString();
         }
+
+        AtomLink link = createSelfLink(reflectableBean, hrefBase);
+        if (link != null) {
+            // Appended to the inherited link list, after any links already present.
+            this.getLinks().add(link);
+        }
+    }
+
+    /**
+     * Builds the self link of the bean without changing this entry, or returns null if the bean
+     * gets none. hrefBase is put in front of the rest of the href as it stands: "B/" gives "B/T/U"
+     * for a UOM bean of type T with id U, and "B/jobs/42" for the response of job 42. With a null
+     * hrefBase a UOM bean gets no link.
+     */
+    AtomLink createSelfLink(final IPmcReflectedJaxbElement reflectableBean,
+            final String hrefBase) {
+        IJaxbBeanReflector reflector = reflectableBean.getJaxbBeanReflector();
+
+        AtomLink link = null;
 
         // UOM ROOT and ROOT_OR_CHILD beans and job responses get a "self" link.
         ISchemaType beanSchemaType = reflector.getElementEnumType(reflectableBean);
@@ -840,8 +907,9 @@
                 // isAssignableFrom also accepts subclasses of JobResponse; other WEB beans get no
                 // link. SEM and TEMPLATES beans never get one.
                 if (JobResponse.class.isAssignableFrom(reflectableBean.getClass())) {
-                    // Job responses are expected to be built with request URI information.
-                    assert uriInfo != null;
+                    // Job responses are expected to come with a base URI, either from the request
+                    // or from setSelfLinkBase.
+                    assert hrefBase != null;
                     JobResponse jresp = (JobResponse) reflectableBean;
                     Long jobID = jresp.safeGetJobID().getValue();
                     link = new AtomLink();
@@ -853,10 +921,7 @@
             default:
                 break;
         }
-        if (link != null) {
-            // Appended to the inherited link list, after any links already present.
-            this.getLinks().add(link);
-        }
+        return link;
     }
 
     /**
